The folder picker lists, for each matching item, the folders it lives in, but only by the immediate parent's label. An item kept in two different folders that happen to share a name, say "Work" under "Games" and "Work" under "Tools", collapses into a single "Work" entry, and a deeply nested folder gives no hint of where it sits. Each entry should show the folder's path from just below the root, so that same-named folders stay distinct and nested locations can be recognised. Items directly in the root or in a top-level folder should read exactly as they do today.

Today `scanFolder` walks a folder's children. For each child that `BadgeManager` resolves, it takes `item.getOwner()`, asks that folder for its label and adds the result to a `TreeSet` kept under the item id in `pending`. When the label is null it falls back to the root string if the owner `isRoot()`, and to "?" otherwise. The existing comment says outright that the same id found in two folders named alike yields one entry. That is the weakness: the set holds bare labels, so it cannot tell two different folders apart if they share a name. It also says nothing about where a folder is nested.

The fix is to record a path instead of a single label: the labels of the enclosing folders, from the level just below the root down to the item's own folder, joined by a separator. A `TreeSet` of such strings still sorts and deduplicates. Two different folders now collapse only if their whole chains of names match, which is as close to identical as a label can get.

The present code already suggests how to climb the tree. `Item.getOwner()` returns a `FileOperationHandler`, and that same handler is already cast to `Item` for its label and to `FileItem` for `isRoot()`. I can repeat the owner step from each folder until I reach the root. Every folder in the chain then gets cast to `FileItem`. The current fallback does that cast only when a label is missing, but it plainly treats the owner as a `FileItem`, so the folders in the chain are probably all of that type.

I split the work into two private helpers. The first gives the display label of one folder, using exactly the current rule: its own label, else the root string for a root folder, else "?". The second collects these labels while walking upward, inserting each at the front of an `ArrayList`, and joins them with `TextUtils.join`, which the file's `TextUtils` import already covers. Both are private, so nothing a caller relies on changes. The constructor, the public fields and `scanFolder`'s signature stay as they are. The dialog still builds the pager with a context and an `AdapterNotifier` and reads `owner` as before.

The stopping rule decides whether existing output stays the same. If the folder being named is itself the root, its label (or the root string) is the whole path and the walk ends there. Otherwise, reaching a root ends the walk without adding the root's label. So an item directly in the root still reads as the root's label or root string, and an item in a top-level folder still reads as that folder's bare label. Only items nested two or more levels deep get a longer string. I chose to leave the root out of longer paths because it would otherwise prefix every entry, add noise, and change every existing top-level entry for no gain.

A malformed owner chain, such as a cycle or a missing root, must not hang a scan. The walk therefore also stops on a null owner and after a fixed maximum number of segments. A chain without a root just yields whatever was collected, which is no worse than the single label shown now. The cap is generous, so real folder trees never reach it.

I also move the path computation out of the `synchronized (this)` block. Climbing the owner chain and asking each folder for its label reads no pager state; it only touches the folders and the context. Doing it under the pager's lock would make every other scan thread wait on label lookups. The write into `pending` still happens inside the lock and still depends on `currentFilter` matching `str`, so a stale scan still writes nothing. The path is just computed even when the key has gone stale in the meantime. That costs only a little work and changes no state.

Here is an example. Suppose an item sits in a folder labelled "Work" whose owner is a folder labelled "Games", whose owner is the root. Today `pending` maps its id to {"Work"}. Afterwards it maps to {"Games / Work"}. If the same item also sits in another "Work" under a top-level "Tools", today the set is still {"Work"}. Afterwards it is {"Games / Work", "Tools / Work"}, sorted by the `TreeSet`.

A second example is an item directly in a top-level folder "Games". The walk adds "Games", moves to the root, sees that it is a root with segments already present, and stops, so the result is "Games", exactly as today. An item directly in a root whose label is null gives the root string, again as today. An unlabelled non-root folder still gives "?", now as one segment in a path, for example "Games / ?".

The counting and notification logic is untouched. The `pendingCount` increments, the `ScanCallback` start and the final decrement under the lock all stay as they are. The class comment, the `pending` field documentation and the `TreeSet` comment all describe single labels and the same-name collapse, so they have to be rewritten to speak of paths.

A test should pin down four things: top-level and root-level items keep their current strings, nested items get the joined path in root-to-leaf order, same-named folders under different parents produce separate entries, and a chain whose owner never reaches a root ends after the cap instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Scans a folder's items for one filter key. For each child folder it raises a shared pending
  * counter and starts an asynchronous load with a ScanCallback. For each item that BadgeManager
- * resolves, it records the parent folder's label under the item id in the pending map. When the
+ * resolves, it records the path of folder labels leading to that item (from just below the root
+ * down to its own folder) under the item id in the pending map. When the
  * loop finishes, it lowers the counter under the lock and runs the notifier once the count reaches
  * zero or below. If currentFilter stops matching the scan's key, the scan stops changing any
  * state.
@@ -26,7 +27,8 @@
     public final Object owner;
     public final Object callback;
     /**
-     * Map from item id to a sorted set of the labels of folders holding that item; it is written
+     * Map from item id to a sorted set of the folder paths holding that item, each path being the
+     * folder labels from just below the root down to the item's folder; it is written
      * only under this object's lock.
      */
     public final Object pending;
@@ -38,6 +40,14 @@
      * Number of folder scans still open, guarded by this object's lock.
      */
     public int pendingCount;
+    /**
+     * Separator placed between folder labels when an item sits below the top level.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Upper bound on the folders taken into one path, so a malformed owner chain cannot loop.
+     */
+    private static final int MAX_PATH_DEPTH = 32;
 
     public final void scanFolder(FileOperationHandler folder, final String str) {
         ArrayList children = folder.getItems();
@@ -62,17 +72,16 @@
             } else if (item.getType() == 0) {
                 BadgeManager badgeManager = BadgeManager.getInstance((Context) this.owner);
                 if (badgeManager.resolveComponent(item.getId()) != null) {
+                    // The path is built before taking the lock: walking up the owner chain reads
+                    // folder labels only and does not touch the shared state.
+                    String path = folderPath(item.getOwner());
                     synchronized (this) {
                         if (TextUtils.equals((String) this.currentFilter, str)) {
-                            // A TreeSet keeps labels sorted and without duplicates: the same id
-                            // found in two folders named alike gives one entry.
+                            // A TreeSet keeps paths sorted and without duplicates: the same id
+                            // found twice under one path gives one entry, while folders named
+                            // alike under different parents stay apart.
                             Set names = (Set) ((HashMap) this.pending).computeIfAbsent(item.getId(), key -> new TreeSet());
-                            FileOperationHandler parent = item.getOwner();
-                            String label = ((Item) parent).getLabel((Context) this.owner);
-                            // The parent's label is used if present; otherwise a root folder gets
-                            // the root string and any other folder gets "?".
-                            names.add(label != null ? label
-                                    : ((FileItem) parent).isRoot() ? ((Context) this.owner).getString(R.string.root) : "?");
+                            names.add(path);
                         }
                     }
                 }
@@ -93,6 +102,41 @@
         }
     }
 
+    /**
+     * Label shown for one folder: its own label if present; otherwise a root folder gets the root
+     * string and any other folder gets "?".
+     */
+    private String folderLabel(FileOperationHandler folder) {
+        Context context = (Context) this.owner;
+        String label = ((Item) folder).getLabel(context);
+        if (label != null) {
+            return label;
+        }
+        return ((FileItem) folder).isRoot() ? context.getString(R.string.root) : "?";
+    }
+
+    /**
+     * Labels of the folders from just below the root down to the given folder, joined by the
+     * separator. A root folder gives its own label alone, so items in the root or in a top-level
+     * folder read as a single label.
+     */
+    private String folderPath(FileOperationHandler folder) {
+        ArrayList segments = new ArrayList();
+        FileOperationHandler current = folder;
+        while (current != null && segments.size() < MAX_PATH_DEPTH) {
+            boolean root = ((FileItem) current).isRoot();
+            if (root && !segments.isEmpty()) {
+                break;
+            }
+            segments.add(0, folderLabel(current));
+            if (root) {
+                break;
+            }
+            current = ((Item) current).getOwner();
+        }
+        return TextUtils.join(PATH_SEPARATOR, segments);
+    }
+
     public FolderPager(Context context, AdapterNotifier adapterNotifier) {
         // The map starts empty; currentFilter starts null and pendingCount starts at 0.
         this.pending = new HashMap();
